The composable replay class encodes its three call shapes as bare numbers 0, 1 and 2, and the whole replay sits in one switch whose fallback case silently routes any unknown kind to the third call. The reader has to keep the shared-field mapping in their head, and the rule that sets the low bit before p_2.z is written three times over. Restructure the replay so each call shape has a name and its own clearly documented replay path. An impossible kind should fail loudly. The values passed to each call must stay exactly as they are today.

Today the class stores one of three call shapes in `kind`, and each constructor assigns a literal: 0 for the card form, 1 for the banner form, 2 for the item form. `f` switches on those literals. Case 0 calls `CardComponents.card`, case 1 calls `StatusBadge.banner`, and `default` calls `l_2.b`. The comment on the default case has to explain that only the third constructor can reach it. That is the main awkwardness. The meaning of 2 is never written down anywhere; it is only implied by falling through.

The second weakness is that the shared fields mean different things per kind, and the only place that mapping is spelled out is spread across constructor parameter names and casts inside one long switch. Each call line is a wall of casts. The kind-2 quirk, where `flags` holds the index and `trailingFlags` holds the changed mask, is documented on the constructor but not where it matters, at the replay.

The third is duplication. The expression `p_2.z(x | 1)` appears in all three branches. In two of them x is `flags` and in the third it is `trailingFlags`. Any future change to how the changed mask is prepared would have to be made three times, and it would be easy to apply it to the wrong field in the item branch.

I want to give the three kinds names as public static final int constants. The constructors assign those names instead of literals, and the switch matches on them explicitly. The fallback then becomes a genuine "cannot happen" branch that throws `IllegalStateException`. Because `kind` is final and only the three constructors set it, to 0, 1 and 2, that branch is unreachable today, so no caller observes a difference. I keep the values 0, 1 and 2 rather than switching to an enum. `kind` is a public int field, and other code may read or compare it, so its type and values must not change. The new constants are purely additive.

Each branch moves into its own private replay method with a short comment that states, for that kind, which field carries what. The item method is where the note about the index living in `flags` and the changed mask in `trailingFlags` belongs. The low-bit rule moves into one small static helper that takes the raw changed mask and returns `p_2.z(changed | 1)`. The card and banner paths hand it `flags`, the item path hands it `trailingFlags`, and `trailingFlags` still travels unchanged as the last argument for card and banner. The `$composer` cast to `e0_2` happens once at the top of `f` instead of in every branch. Every branch cast it before, so the result is the same.

I considered normalising the fields so that `flags` always holds the changed mask, which would remove the kind-2 quirk entirely. But `flags` and `trailingFlags` are public, and changing what they contain for kind 2 could silently break anything that reads them. So I document the quirk where it is used rather than move the data. I also keep the field names, the constructor signatures and the `Unit.INSTANCE` return. The constructor calls in `CardComponents` and `StatusBadge`, which pass a modifier, padding, content, changed and defaults, or a kind, text, modifier, changed and defaults, compile and behave exactly as before.

Two concrete cases show the values stay put. A card lambda built with changed 6 and defaults 0 currently calls `CardComponents.card(modifier, state, content, composer, p_2.z(7), 0)`. After the restructuring, `replayCard` passes `replayChanged(6)`, which evaluates `p_2.z(6 | 1)`, so the call is again `p_2.z(7)` with trailing 0. An item lambda built with index 3 and changed 4 currently reaches the default branch and calls `l_2.b(item, 3, model, content, composer, p_2.z(5))`. Now it hits `case KIND_ITEM`, and `replayItem` passes `this.flags`, which is 3, as the index and `replayChanged(this.trailingFlags)`, which is `p_2.z(5)`, as the changed argument. The arguments and order are identical.

Edge cases are few. A changed mask that already has the low bit set, such as 7, gives `7 | 1`, which is 7, just as before. The banner path keeps its `(StatusLevel)` and `(String)` casts on `subject` and `content`. The new exception can only fire if someone later adds a constructor that assigns an unlisted kind without extending the switch, which is exactly when it should fire. The header comment also needs adjusting, because it describes kinds only in prose; it should mention that the kinds are now named constants.

A test should build one lambda per constructor and assert that `kind` equals `KIND_CARD`, `KIND_BANNER` and `KIND_ITEM` respectively, and that those are 0, 1 and 2. It should also pin down that for the item form `flags` carries the index and `trailingFlags` the changed mask. If the composer can be faked, it should check that each replay forwards the changed mask with the low bit set and leaves the defaults mask untouched.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when f runs with a
  * composer: CardComponents.card, AppBanner, or l_2.b. Each constructor fixes kind and spreads its
  * arguments over shared Object and int fields, so the meaning of subject, content, target, flags
- * and trailingFlags depends on kind.
+ * and trailingFlags depends on kind. The kinds are named by KIND_CARD, KIND_BANNER and KIND_ITEM,
+ * and each has its own replay method that documents which field carries what.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import w.l_2;
 
 public final class ComposeLambda implements e_2 {
+    /** Replays CardComponents.card. */
+    public static final int KIND_CARD = 0;
+    /** Replays StatusBadge.banner. */
+    public static final int KIND_BANNER = 1;
+    /** Replays l_2.b with an item and its index. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object subject;
     public final Object content;
@@ -31,7 +39,7 @@
     public final int trailingFlags;
 
     public ComposeLambda(q_2 modifier, h1_2 state, k_2 content, int changed, int defaultsChanged) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.target = modifier;
         this.subject = state;
         this.content = content;
@@ -40,7 +48,7 @@
     }
 
     public ComposeLambda(StatusLevel level, String message, q_2 modifier, int changed, int defaultsChanged) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.subject = level;
         this.content = message;
         this.target = modifier;
@@ -53,7 +61,7 @@
      * into trailingFlags rather than into flags.
      */
     public ComposeLambda(Object item, int index, b0_2 model, k_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.target = item;
         this.flags = index;
         this.subject = model;
@@ -63,21 +71,47 @@
 
     @Override
     public final Object f(Object $composer, Object $changed) {
+        e0_2 composer = (e0_2) $composer;
         switch (this.kind) {
-            case 0:
-                // The low bit is set before p_2.z; for example, flags 6 becomes 7, while
-                // trailingFlags is passed unchanged as the last argument.
-                CardComponents.card((q_2) this.target, (h1_2) this.subject, (k_2) this.content, (e0_2) $composer, p_2.z(this.flags | 1), this.trailingFlags);
+            case KIND_CARD:
+                replayCard(composer);
                 break;
-            case 1:
-                StatusBadge.banner((StatusLevel) this.subject, (String) this.content, (q_2) this.target, (e0_2) $composer, p_2.z(this.flags | 1), this.trailingFlags);
+            case KIND_BANNER:
+                replayBanner(composer);
                 break;
-            // Any kind other than 0 or 1 lands here, and only the third constructor produces such
-            // a kind, namely 2.
+            case KIND_ITEM:
+                replayItem(composer);
+                break;
+            // Only the three constructors set kind, so this cannot be reached unless a new kind
+            // is added without a replay path.
             default:
-                l_2.b(this.target, this.flags, (b0_2) this.subject, (k_2) this.content, (e0_2) $composer, p_2.z(this.trailingFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** target is the modifier, subject the state, content the content, flags changed, trailingFlags defaults. */
+    private void replayCard(e0_2 composer) {
+        // The low bit is set before p_2.z; for example, flags 6 becomes 7, while
+        // trailingFlags is passed unchanged as the last argument.
+        CardComponents.card((q_2) this.target, (h1_2) this.subject, (k_2) this.content, composer, replayChanged(this.flags), this.trailingFlags);
+    }
+
+    /** subject is the level, content the message, target the modifier, flags changed, trailingFlags defaults. */
+    private void replayBanner(e0_2 composer) {
+        StatusBadge.banner((StatusLevel) this.subject, (String) this.content, (q_2) this.target, composer, replayChanged(this.flags), this.trailingFlags);
+    }
+
+    /**
+     * target is the item, subject the model, content the content. Here flags holds the index and
+     * trailingFlags holds changed, so the low bit goes into trailingFlags.
+     */
+    private void replayItem(e0_2 composer) {
+        l_2.b(this.target, this.flags, (b0_2) this.subject, (k_2) this.content, composer, replayChanged(this.trailingFlags));
+    }
+
+    /** Sets the low bit of the given changed mask and passes it through p_2.z. */
+    private static int replayChanged(int changed) {
+        return p_2.z(changed | 1);
+    }
 }
